The about page's permission handling asks for, and insists on, permissions it cannot or need not get. It calls Activity.requestPermissions on every create, even when everything is already granted, and even on devices below API 23, where that method does not exist. It also requires storage permission on newer Android releases. There, scoped storage makes the permission unnecessary, and the system may deny it without ever prompting, so the user is sent to settings over and over with nothing to grant. The page should ask only for the permissions this device actually needs that are still missing. It should judge the answers against that same set.

Today onCreate unconditionally calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under request code 1. The answer handler then insists that both are granted before it leaves the user alone. Three separate weaknesses come out of that one fixed pair of permissions. Two of them end either in a crash or in a dialog the user cannot escape by granting anything.

The first is the API level. The handler already guards shouldShowRequestPermissionRationale with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which suggests the app probably runs on devices below API 23. Activity.requestPermissions only exists from API 23. On an API 22 device, onCreate would reach a method that is not there and fail before the layout's ads or buttons are wired. The retry dialog's positive button calls act.requestPermissions as well, though it is only reachable after a denial, which cannot happen below M.

The second is the request itself. It runs on every create, so a rotation or any recreate asks again, even when both permissions were granted long ago. Usually the system answers at once without a prompt, but it is still a pointless round trip. If a request is still in flight when the activity is recreated, the result can come back empty.

The third, and the most visible, is storage on newer releases. From Android Q on, scoped storage means WRITE_EXTERNAL_STORAGE gives this app no extra access to write its own pictures. Later releases deny it outright without showing a prompt. Take a device on a recent release with these results: CAMERA=GRANTED and WRITE_EXTERNAL_STORAGE=DENIED. The present condition, CAMERA not granted or storage not granted, is true. shouldShowRequestPermissionRationale is false for camera because it is granted, and false for storage because the system never prompted. So the settings dialog appears. There is nothing in settings the user can turn on that changes this, and it appears again on every create. The existing comment even uses exactly that result pair as its example.

The cure for all three is the same idea. Decide once which permissions this device requires, and ask only for those of them that are missing. Judge the answers against that same set. I will put that in two small private helpers. One returns the required permissions: camera always, plus storage only below Build.VERSION_CODES.Q. The other walks that list with ContextCompat.checkSelfPermission, which the file already uses in the retry listener, and returns the ones not granted. Both are private, so nothing outside the class gains or loses a name.

For the request itself I will switch to ActivityCompat.requestPermissions and, in the handler, ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat lives in the same androidx core library as ContextCompat, so no new dependency comes in, only an import. Below API 23 it never touches the missing platform method. Its rationale check returns false there, which is exactly what the current ternaries spell out by hand. That lets me drop the inline SDK checks without changing what they mean.

I considered keeping the hand-written ternaries and just wrapping the onCreate call in an SDK check. That would fix the crash but leave the storage trap and the repeated asking. It would also leave three places, onCreate, the handler and the retry button, each with its own copy of the permission pair. Those copies would drift as soon as one changed. One source of truth for the required set is the point of the change.

In onCreate I call the missing-permissions helper and request only when the result is non-empty. Below M it is always empty, since permissions are granted at install. A recreate with everything granted asks for nothing. On Q and later, only camera can ever appear.

In onRequestPermissionsResult I keep the shape of the current logic. There is still a map seeded as granted, it is still overwritten from the parallel permissions and grantResults arrays, and an empty grantResults still skips everything. But the seeding and the final check now run over the required list rather than the hard-coded pair. Answers for a permission that is not required on this device still land in the map and are simply never consulted. The rationale decision becomes a flag set while walking the denied required permissions. That matches today's behaviour, because a granted permission never reports a rationale anyway. So "neither shows a rationale" and "no denied one shows a rationale" agree whenever both permissions are required. The settings branch is taken when no denied permission wants a rationale. The retry branch is taken otherwise, as before.

The retry dialog's positive button today re-checks both permissions with ContextCompat and asks again for both. It will now ask again for whatever the helper reports as still missing, through ActivityCompat. That means it asks only for the missing ones and never for storage on Q and later. The negative button, the non-cancelable dialog, the settings dialog's text, and the listeners built from dialogHost all stay as they are.

The example again, under the new lines. On a Q-or-later device, CAMERA=GRANTED and WRITE_EXTERNAL_STORAGE=DENIED leaves no required permission denied, so no dialog appears at all. Below Q the same results still leave storage denied, and the dialogs behave as today. With CAMERA=DENIED and storage in any state, camera is denied on every release. The choice between the settings and retry dialogs then depends on camera's rationale, plus storage's below Q. The existing test feeds request code 1 with refused results. As long as camera is among the refused, it still reaches a dialog on any SDK level the test runs at.

Several comments become false and need mending. The class header says permissions are asked on each create and that either of two permissions can block. The onCreate comment says the request happens on every create. The handler comment says both entries start as granted, and its example claims the condition is true for a storage denial on any release. The rationale comment describes the inline SDK checks. The retry comments talk about both permissions. All of these will describe the required set instead.

A test should pin down three things. On an SDK level of Q or later, a result where only storage is denied shows no dialog. Below Q, the same result still shows one. When both required permissions are already granted, onCreate issues no request.

@@ -1,11 +1,12 @@
 /*
- * Shows the about page, asking for camera and storage permissions on each create and loading three
+ * Shows the about page, asking on create for whichever required permissions are not yet granted
+ * (camera always, storage only below Android Q; nothing below API 23) and loading three
  * ads: a native ad, a banner added to banner_container in code, and the layout's Mobile Ads
  * banner. Next reopens MainActivity, the privacy button opens PrivacyPolicy, and Back goes to
  * ExitActivity and finishes this page. Pause, resume and destroy are passed on to the ad views.
- * Each permission answer returns to onRequestPermissionsResult with code 1. If either permission
- * is still denied, it shows a dialog offering app settings when neither rationale applies, or a
- * retry dialog otherwise.
+ * Each permission answer returns to onRequestPermissionsResult with code 1. If any required
+ * permission is still denied, it shows a dialog offering app settings when no denied permission
+ * should show a rationale, or a retry dialog otherwise.
  */
 package com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.main;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.R;
@@ -44,7 +46,9 @@
 import ads.about.AboutPageAdListener;
 import ads.about.AboutPageNativeAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,9 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_page);
-        // Asked on every create; the answer comes back to onRequestPermissionsResult under request
-        // code 1.
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Only required permissions that are not granted yet are asked for, so a recreate with
+        // everything granted asks nothing; the answer comes back to onRequestPermissionsResult
+        // under request code 1. ActivityCompat is safe below API 23, where
+        // Activity.requestPermissions does not exist.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 1);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -132,6 +141,33 @@
         findViewById(R.id.privacy).setOnClickListener(privacy);
     }
 
+    /**
+     * Permissions this page needs on the running device. Camera is always needed. Storage is
+     * needed only below Android Q: from Q on, scoped storage gives WRITE_EXTERNAL_STORAGE no
+     * further access for this app and newer releases deny it without asking, so insisting on it
+     * would keep the dialogs coming back with nothing the user could grant.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The required permissions not granted right now, in the order of requiredPermissions().
+     * Below API 23 permissions are granted at install, so the result is empty there.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onPause() {
         // The null guards match onResume and onDestroy, so adView can be absent from the layout
@@ -179,26 +215,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1) {
-            // Both entries start as granted, so a permission missing from the results counts as
-            // granted; the loop then overwrites them with the real answers.
+            // Every required entry starts as granted, so a required permission missing from the
+            // results counts as granted; the loop then overwrites them with the real answers.
+            String[] required = requiredPermissions();
             Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            for (String permission : required)
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
             // An empty grantResults array, as from an interrupted request, skips all handling.
             if (grantResults.length > 0) {
                 // permissions and grantResults are parallel arrays, so index i pairs a name with
-                // its answer.
+                // its answer. Answers for permissions not required on this device are kept but
+                // never consulted below.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                // Example: results CAMERA=GRANTED, WRITE_EXTERNAL_STORAGE=DENIED make this
-                // condition true.
-                if ((perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
-                    // The settings dialog is chosen only when neither permission should show a
-                    // rationale, and below API 23 a rationale always counts as absent. If either
-                    // one should show a rationale, the retry dialog is used instead.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) : true) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) : true)) {
+                // Only required permissions count. Example: below Android Q, results
+                // CAMERA=GRANTED, WRITE_EXTERNAL_STORAGE=DENIED leave one denied; from Q on the
+                // same results leave none, because storage is not required there.
+                boolean anyDenied = false;
+                boolean rationale = false;
+                for (String permission : required) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                            rationale = true;
+                    }
+                }
+
+                if (anyDenied) {
+                    // The settings dialog is chosen only when no denied permission should show a
+                    // rationale, and below API 23 ActivityCompat reports no rationale. If any
+                    // denied one should show a rationale, the retry dialog is used instead.
+                    if (!rationale) {
                         // Permissions permanently denied: offer to open the app settings
                         DialogHost host = dialogHost;
                         Objects.requireNonNull(host);
@@ -227,14 +276,15 @@
                                         break;
                                     case Dialog.BUTTON_POSITIVE:
                                         Objects.requireNonNull(act.dialogHost);
-                                        // Positive re-checks the current grant state of both
-                                        // permissions and asks again while either is missing.
-                                        if (ContextCompat.checkSelfPermission(act.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                                || ContextCompat.checkSelfPermission(act.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                        // Positive re-checks the current grant state of the
+                                        // required permissions and asks again for the ones
+                                        // still missing.
+                                        String[] stillMissing = act.missingPermissions();
+                                        if (stillMissing.length > 0) {
                                             // A new request returns to this method with code 1, so
-                                            // the dialogs can repeat until both permissions are
-                                            // granted or Cancel is chosen.
-                                            act.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            // the dialogs can repeat until every required
+                                            // permission is granted or Cancel is chosen.
+                                            ActivityCompat.requestPermissions(act, stillMissing, 1);
                                         }
                                         break;
                                 }
